When the mail DAO updates messages that are no longer stored, or whose body row is missing, it skips the work without any trace. When saving an attachment fails, the log holds only a method name and the exception, so nobody can tell which message or attachment was affected. Make the update paths, both blocking and suspend, report these cases with enough identifiers to find the rows, and stay quiet when every message and body row is found. The wording of the two attachment error logs may change. Stored data, returned lists and thrown exceptions must stay as they are.

The update side of this DAO has three outcomes that are hard to diagnose from a log. A message can be updated although no row has its id, a body can be skipped because there is no body row, and an attachment can fail to save. The first two leave no output in the lines I am looking at. The third leaves a line that names only the method. All three matter for the same reason: the local mailbox ends up different from what the caller handed over.

The clearest silent case is `updateTransaction`. It sets `localId` from `getMessageById(it.id)?.localId ?: 0` and then passes the whole list to `update`. An entity without a stored row therefore goes into the batch with `localId` 0. Row ids that the database generates normally start at 1, so Room probably finds nothing to change for that entity, and a Room update that matches no row does not throw. Nothing in the method mentions it.

This situation is realistic. The repository deletes messages through this DAO by id and by local id, so a message can disappear between the moment new data for it is prepared and the moment the update runs. A missing row is then not a programming error and should not become an exception. It is still worth a warning, because the new values go nowhere.

Take a call to `updateTransaction` with two entities, `m-1` stored under `localId` 7 and `m-2` not stored. Today `m-1` gets 7, `m-2` gets 0, `update` runs and the log stays empty. With the new lines the assignments and the `update` call are the same, but just before that call the log receives a warning that reads `updateTransaction: 1 of 2 messages have no stored row, ids=[m-2]`.

`updateMessages` and `updateMessagesSuspend` collect their entities in `messagesList` and update them in a single batch inside the `also` block. The comment there says every queued entity already holds its stored `localId`, and I infer that a failed lookup leaves 0 there as it does in `updateTransaction`. That makes the `also` block the right place for the check, since the complete list is available and I need no second collection to remember missing ids.

I want one warning per batch rather than one per message for this case. A large sync against a cleared folder could otherwise flood the log with nearly identical lines, and the ratio of missing to total messages would have to be counted by hand. A shared helper, `logMessagesWithoutRow`, filters on `localId == 0`, returns without output when nothing matches, and otherwise prints both counts and the ids. It runs before the update, so the warning is still written if the batch then throws on a conflict.

The body methods are the second silent case. `updateMessageBody` wraps all its work in `getBodyForMessage(...)?.let { ... }`, so a null body ends the method without a word. For a message with id `m-9` and `localId` 12 that has no body row, the present code does nothing at all. The new code also writes nothing to the database, but logs `updateMessageBody: no body row for message localId=12 id=m-9, new body not written`.

I could attach the logging to the existing `let` with an elvis operator. That works only as long as the lambda ends in a value that is not null, which is easy to break later without noticing. An explicit `storedBody == null` check with an early return says plainly which path is which, and the copy that follows loses one level of nesting. The copied fields and the list passed to `updateBodies` do not change, and the suspend form gets the same shape.

I considered inserting the missing body instead of only reporting it. That would change stored data and could hide whatever caused the gap, so it is a separate decision. Logging first tells a maintainer whether the gap happens at all. For the same reason I do not make the missing message an exception, because an exception inside a batch transaction would also undo the updates of messages that are perfectly fine.

The attachment failures already reach the log at error level, but the text is only `updateMessageAttachments: ` or its suspend counterpart. The stack trace tells that something such as an insert failed, and not for which attachment. With attachment `a-5` failing on the message with `localId` 12, the text becomes `updateMessageAttachments: attachment id=a-5 of message localId=12 not saved`, still with the exception attached. The blocking form keeps adding the attachment to `failedAttachments` afterwards, and the suspend form keeps doing nothing beyond the log.

I word that message as not saved rather than not inserted. The suspend form may reach its catch block from more than a plain insert, and a message that claims a specific statement failed could mislead. The exception itself carries the exact cause. I also leave the attachment name out of the output, since a file name is the user's own content, while the id and the message's `localId` are enough to find the row.

All values are passed as Timber arguments and not built into the message string. Ids come from outside the DAO, and an id containing a percent sign would be risky inside a format string, whereas as an argument it is printed literally. The operation name is an argument too, so blocking and suspend calls can share each helper and remain distinguishable. The missing row and missing body use warning level because the operation carries on, and the attachment failure stays at error level.

One overlap is deliberate. A message that is not stored has `localId` 0, so its body lookup probably finds nothing either, and the same sync can log a body warning in addition to the batch warning. I keep both, because the body methods can also be called on their own, and a body warning showing `localId=0` then points to a caller that never set it. Suppressing that value would hide exactly the mistake someone would be searching for.

Tests should plant a recording `Timber.Tree` and use an in-memory database. They should pin down that a mixed batch gives exactly one missing-row warning with the right counts and ids, and that a batch with only stored messages gives none. For bodies, a message without a body row should produce one warning and no new row, while a message with one should have its text and type replaced in silence. A conflicting attachment should log its id and the message's `localId` together with the exception. Each case should run for the blocking and the suspend form where both exist.

@@ -528,6 +528,7 @@
             )
         }.also {
             // Runs once, after map, when every queued entity already holds its stored localId.
+            logMessagesWithoutRow("updateMessages", messagesList)
             update(messagesList)
         }
     }
@@ -551,6 +552,7 @@
                 it.meetingRequest
             )
         }.also {
+            logMessagesWithoutRow("updateMessagesSuspend", messagesList)
             updateSuspend(messagesList)
         }
     }
@@ -565,6 +567,7 @@
             val localId = getMessageById(it.id)?.localId ?: 0
             it.localId = localId
         }
+        logMessagesWithoutRow("updateTransaction", messageEntities)
         update(messageEntities)
     }
 
@@ -701,7 +704,7 @@
                     val attachmentIndex = insertAttachment(it)
                     it.localId = attachmentIndex.toInt()
                 } catch (e: Exception) {
-                    Timber.e(e, "updateMessageAttachments: ")
+                    logAttachmentFailure("updateMessageAttachments", it, messageLocalId, e)
                     failedAttachments.add(it)
                 }
             }
@@ -746,7 +749,7 @@
                         it.localId = attachmentIndex.toInt()
                     }
                 } catch (e: Exception) {
-                    Timber.e(e, "updateMessageAttachmentsSuspend: ")
+                    logAttachmentFailure("updateMessageAttachmentsSuspend", it, messageLocalId, e)
                 }
             }
         }
@@ -779,36 +782,94 @@
      */
     @Transaction
     fun updateMessageBody(messageWithBodyDto: MessageWithBodyDto) {
-        getBodyForMessage(messageWithBodyDto.messageEntity.localId)?.let {
-            val bodyEntity = it.copy(
-                messageLocalId = messageWithBodyDto.messageEntity.localId,
-                text = messageWithBodyDto.bodyText,
-                type = messageWithBodyDto.bodyType,
+        val storedBody = getBodyForMessage(messageWithBodyDto.messageEntity.localId)
+        if (storedBody == null) {
+            logMissingBody("updateMessageBody", messageWithBodyDto.messageEntity)
+            return
+        }
+        val bodyEntity = storedBody.copy(
+            messageLocalId = messageWithBodyDto.messageEntity.localId,
+            text = messageWithBodyDto.bodyText,
+            type = messageWithBodyDto.bodyType,
+        )
+
+        updateBodies(
+            listOf(bodyEntity)
+        )
+    }
+
+    /**
+     * Suspend form of updateMessageBody, with the same no-body case.
+     */
+    @Transaction
+    suspend fun updateMessageBodySuspend(messageWithBodyDto: MessageWithBodyDto) {
+
+        val storedBody = getBodyForMessageSuspend(messageWithBodyDto.messageEntity.localId)
+        if (storedBody == null) {
+            logMissingBody("updateMessageBodySuspend", messageWithBodyDto.messageEntity)
+            return
+        }
+        val bodyEntity = storedBody.copy(
+            messageLocalId = messageWithBodyDto.messageEntity.localId,
+            text = messageWithBodyDto.bodyText,
+            type = messageWithBodyDto.bodyType,
+        )
+
+        updateBodiesSuspend(
+            listOf(bodyEntity)
+        )
+    }
+
+    /**
+     * Warns once per batch about messages whose localId is 0, the value they get when no stored
+     * row has their id. Logs nothing when every message has a row.
+     */
+    private fun logMessagesWithoutRow(
+        operation: String,
+        messageEntities: List<MailMessageEntity>
+    ) {
+        val missingIds = messageEntities.filter { it.localId == 0 }.map { it.id }
+        if (missingIds.isNotEmpty()) {
+            Timber.w(
+                "%s: %d of %d messages have no stored row, ids=%s",
+                operation,
+                missingIds.size,
+                messageEntities.size,
+                missingIds
             )
-
-            updateBodies(
-                listOf(bodyEntity)
-            )
-        }
-    }
-
-    /**
-     * Suspend form of updateMessageBody, with the same no-body case.
-     */
-    @Transaction
-    suspend fun updateMessageBodySuspend(messageWithBodyDto: MessageWithBodyDto) {
-
-        getBodyForMessageSuspend(messageWithBodyDto.messageEntity.localId)?.let {
-            val bodyEntity = it.copy(
-                messageLocalId = messageWithBodyDto.messageEntity.localId,
-                text = messageWithBodyDto.bodyText,
-                type = messageWithBodyDto.bodyType,
-            )
-
-            updateBodiesSuspend(
-                listOf(bodyEntity)
-            )
-        }
+        }
+    }
+
+    /**
+     * Warns that a new body was dropped because the message has no body row. A localId of 0 in the
+     * output means that the message was not found or that its localId was never set.
+     */
+    private fun logMissingBody(operation: String, messageEntity: MailMessageEntity) {
+        Timber.w(
+            "%s: no body row for message localId=%d id=%s, new body not written",
+            operation,
+            messageEntity.localId,
+            messageEntity.id
+        )
+    }
+
+    /**
+     * Logs the exception with the ids needed to find the rows. The attachment name is left out,
+     * because it is user content.
+     */
+    private fun logAttachmentFailure(
+        operation: String,
+        attachmentEntity: AttachmentEntity,
+        messageLocalId: Int,
+        cause: Exception
+    ) {
+        Timber.e(
+            cause,
+            "%s: attachment id=%s of message localId=%d not saved",
+            operation,
+            attachmentEntity.id,
+            messageLocalId
+        )
     }
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
